The code that leaves the current screen for another one is written out by hand in every error handler: six places start an activity and then finish the old one, two of them also clear the session first, and the pending-payment handler repeats the whole sequence for opening the main screen. Any adjustment to how we leave a screen has to be made in each copy, and one is easily missed. Each of these sequences should exist once. Nothing the user sees may change: same destinations, same intents, same order of steps.

The handlers here all end in the same way. They take the current activity, build an intent from it, call startActivity and then finish. That pair of calls stands in handleSessionOverwritten, in both outcomes of openFirstCompany, in handlePendingPayment, in the confirmation lambda of showErrorDialog and in openMainActivity. Six copies of two lines is not dramatic, but the two lines only make sense together: a copy that forgets finish leaves a stale screen underneath the new one.

Two of the six carry an extra step. handleSessionOverwritten and the dialog confirmation both build a welcome intent, call SessionManager.clearSession with the application, and only then start the intent and finish. The sole difference between them is the intent: one uses createMessageIntent with the server's message, the other createClearTaskIntent. So there is a second, larger duplicate sitting on top of the first.

The third duplicate is plainer still. The onComplete in handlePendingPayment is, statement for statement, the body of openMainActivity, which goToMain already wraps. And goToMain does nothing except call openMainActivity, so one operation has two names and a third spelled-out copy. I can let goToMain hold the body itself, drop the private method behind it, and have the pending-payment handler call goToMain.

That gives me two small private helpers. replaceActivity takes the activity and the intent, starts the one and finishes the other. endSession takes the activity and a prepared welcome intent, clears the session and hands over to replaceActivity. Both are static, like the methods that need them, so the anonymous listeners and the lambda can call them directly.

I considered letting the helper look up the current activity itself, which would shorten every call. I decided against it because the intent factories need the activity too, so the lookup would happen twice, once for the intent and once inside the helper. If the current activity changed in between, the intent would be built from one screen and another would be finished. Passing the activity in keeps a single lookup per navigation, as each handler has now. A helper that takes a function from activity to intent would avoid that as well, but it is heavier than two lines deserve.

The order in the session case needs care. The comment on handleSessionOverwritten says that the welcome intent is built before the session is cleared, and the dialog path does the same. If endSession built the intent itself after clearing, that order would flip, and I would have to check whether the welcome factories read anything from the session. Since Java evaluates arguments before the call, passing the finished intent preserves the order without my having to know. I want the helper's comment to say so, because it is the sort of detail someone tidies away later.

Take an overwritten session whose error message is "Signed in elsewhere". Today the handler builds createMessageIntent(activity, "Signed in elsewhere"), clears the session, starts the intent from that activity and finishes it. Afterwards the same intent is created as an argument, endSession clears the session, and replaceActivity starts and finishes the same activity. For a pending payment, once the user has reloaded, today's code starts MainActivity.createIntent(activity) and finishes activity; through goToMain it makes the same calls on the same object.

A missing current activity is not guarded against in any of these places, and I leave that as it is. With a null activity the intent factory is still the first thing to receive it, and if it tolerates null, startActivity still fails at the same point, after the session has been cleared in the two session cases. Deciding what should happen with no screen in front is a separate question of behaviour. The dialog path also keeps reading the current activity at confirmation time, through currentActivity, and does not reuse the activity captured when the dialog was shown.

As for names, openFirstCompany is public and AuthService calls it, so its signature stays and only the navigation inside its listeners gets shorter. goToMain is package-private and may well have callers among its neighbours, so it is the name that survives, while openMainActivity is private and can go. In the no-companies branch the intent keeps its local variable because flags are set on it before it is used; only the closing pair of calls moves into the helper.

A test worth having would pin the sequence and not the helpers. With a mocked current activity, each path should call startActivity exactly once with the expected intent, followed by finish on the same object. For the two session paths it should also check that clearSession happens after the intent is created and before startActivity. Those assertions should hold both before and after this work, which is the whole point of it.

@@ -187,13 +187,8 @@
      * required.
      */
     private static void handleSessionOverwritten(ApiError apiError) {
-        JalnonixApplication app = JalnonixApplication.getInstance();
-        Activity activity = app.getCurrentActivity();
-        Intent welcomeIntent = WelcomeActivity.createMessageIntent(activity, apiError.getErrorMessage());
-        SessionManager.clearSession(app);
-
-        activity.startActivity(welcomeIntent);
-        activity.finish();
+        Activity activity = JalnonixApplication.getInstance().getCurrentActivity();
+        endSession(activity, WelcomeActivity.createMessageIntent(activity, apiError.getErrorMessage()));
     }
 
     /**
@@ -213,10 +208,7 @@
 
                         public void onComplete() {
                             Activity activity = JalnonixApplication.getInstance().getCurrentActivity();
-                            Intent intent = MainActivity.createChangedCompanyIntent(activity);
-
-                            activity.startActivity(intent);
-                            activity.finish();
+                            replaceActivity(activity, MainActivity.createChangedCompanyIntent(activity));
                         }
                     });
                 }else {
@@ -224,8 +216,7 @@
                     Intent intent = new Intent(activity, NoCompaniesActivity.class);
                     // The new screen becomes the only one in its task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    replaceActivity(activity, intent);
                 }
             }
 
@@ -254,11 +245,7 @@
         AuthService.loadCurrentUser(new AuthService.LoginListener() {
             @Override
             public void onComplete() {
-                Activity activity = JalnonixApplication.getInstance().getCurrentActivity();
-                Intent intent = MainActivity.createIntent(activity);
-
-                activity.startActivity(intent);
-                activity.finish();
+                goToMain();
             }
 
             @Override
@@ -278,25 +265,30 @@
         DialogUtils.showMessageWithAction(activity.getString(R.string.Atencion),
                 activity.getString(title), activity.getString(R.string.Aceptar),
                 (dialog,onClick)->{
-                    JalnonixApplication app = JalnonixApplication.getInstance();
-
-                    Activity currentActivity = app.getCurrentActivity();
-                    Intent welcomeIntent = WelcomeActivity.createClearTaskIntent(currentActivity);
-                    SessionManager.clearSession(app);
-
-                    currentActivity.startActivity(welcomeIntent);
-                    currentActivity.finish();
+                    Activity currentActivity = JalnonixApplication.getInstance().getCurrentActivity();
+                    endSession(currentActivity, WelcomeActivity.createClearTaskIntent(currentActivity));
                 }, activity );
     }
 
     static void goToMain() {
-        openMainActivity();
-    }
-
-    private static void openMainActivity() {
         Activity activity = JalnonixApplication.getInstance().getCurrentActivity();
-        Intent intent = MainActivity.createIntent(activity);
-
+        replaceActivity(activity, MainActivity.createIntent(activity));
+    }
+
+    /**
+     * Clears the session and moves from the given activity to the welcome screen. The intent is
+     * passed in ready-made so that it is always built before the session is cleared.
+     */
+    private static void endSession(Activity activity, Intent welcomeIntent) {
+        SessionManager.clearSession(JalnonixApplication.getInstance());
+        replaceActivity(activity, welcomeIntent);
+    }
+
+    /**
+     * Starts the intent from the given activity and finishes that activity. Callers pass the same
+     * activity the intent was built from.
+     */
+    private static void replaceActivity(Activity activity, Intent intent) {
         activity.startActivity(intent);
         activity.finish();
     }
